The guide screen's ripple animation keeps running after the screen is no longer visible, for example when the user presses Home or another activity covers it. It only ends when the activity is destroyed, so it spends CPU and battery on frames nobody sees. The ripple should stand still while the screen is stopped and carry on from the same point when the user returns.

The ripple is an infinite `ValueAnimator` that runs from 0.9 to 1.8 over 2500 ms and passes its value to the view on every frame. The only lifecycle callback that ends it is `onDestroy`, and the comment on `rippleAnimator` gives that as the reason for keeping the reference. An activity can stay stopped for a long time before it is destroyed, and a `ValueAnimator` is driven by frame callbacks, not by whether its target is on screen. Some newer platform versions probably pause infinite animators of a backgrounded app by themselves, but the screen should not depend on that, least of all when the covering activity belongs to the same app.

I pause the animator in `onStop` and resume it in `onStart`. Cancelling and starting again would also stop the work, but it would replay the 0.9 s initial delay on every return and jump back to phase 0.9. `pause()` keeps the position, and `resume()` continues from it. I choose `onStop` over `onPause` because a paused activity can still be visible, for instance in multi-window mode or behind a translucent activity, and the guide should keep moving there. `onResume` keeps its display event as it is.

Suppose the user leaves 1.25 s into a pass. With the default interpolator the phase is then 1.35. If they stay away for a minute, the present code runs another 24 passes, which is about 3,600 updates at 60 frames per second. With the change, the updates end at most a frame after `onStop`, and the ripple continues from 1.35 on return. If they leave 0.4 s into the initial delay, the delay currently runs out in the background and the ripple starts unseen. After the change, the remaining 0.5 s or so is waited out once the screen is back.

The first `onStart` comes after `onCreate`, when the animator is not paused, so `resume()` does nothing there. The safe calls cover a null `rippleAnimator`. `onDestroy` still has to clean up, because a paused infinite animator has not ended, and cancelling one that is paused is allowed. `pause()` and `resume()` need API level 19, which the app's minimum SDK probably meets, but that is worth checking. The two comments that describe the animator's lifetime need to mention the pause. The generated view binding only relies on the two `@BindView` fields, which stay as they are, and on `onCameraClick()`, which keeps its signature. I leave the finger animation alone, because its Lottie-based view probably reacts to visibility changes itself, and that still has to be checked.

A test should move the activity from resumed to stopped, advance the clock and assert that the view receives no further phase values. It should then start the activity again and assert that the next phase follows on from the last one. A second case should stop it during the initial delay, and a third should destroy it while stopped and check that no updates follow.

@@ -35,7 +35,8 @@
     lateinit var imageQueryTip: MyLottieView
 
     /**
-     * Kept so onDestroy can cancel the infinite animation.
+     * Kept so onStop and onStart can pause and resume the infinite animation, and onDestroy can
+     * cancel it.
      */
     private var rippleAnimator:ValueAnimator?=null
 
@@ -49,7 +50,8 @@
 
     private fun startAnimations() {
         // The ripple phase runs from 0.9 to 1.8 over 2.5 s and restarts forever after a 0.9 s
-        // initial delay; each frame passes the value to the view.
+        // initial delay; each frame passes the value to the view. It is paused while the activity
+        // is stopped.
         rippleAnimator = ValueAnimator.ofFloat( 0.9f,1.8f).apply {
             duration = 2500L
             repeatMode = ValueAnimator.RESTART
@@ -82,9 +84,24 @@
 
         finish()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Continues the ripple from where onStop paused it. On the first start the animator is not
+        // paused, so this does nothing.
+        rippleAnimator?.resume()
+    }
+
     override fun onResume() {
         super.onResume()
         logger.logEvent(frogPage, "display")
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the ripple while the activity is stopped, so it must not keep producing
+        // frames. This is not done in onPause, because a paused activity can still be visible.
+        rippleAnimator?.pause()
     }
 
     override fun onDestroy() {
